Tapping 保存 on the delivery-address screen more than once before the server answers sends the same form again for every tap. In add mode this can create duplicate addresses, and with the default box ticked it can create several default addresses. Once a save is under way, further taps should do nothing until the request settles. If the request fails, the server rejects it, or the reply cannot be read, the user must be able to correct the form and save again. A successful save should still just close the screen.

The save handler passed to setRightTextName checks the four required fields, builds the parameter map and posts it with OkHttpUtils. Nothing records that a request has already been sent. The post is asynchronous, so onClick returns right after calling execute. The screen stays open and the 保存 button stays live until onResponse calls finish() for code 1. A network round trip lasts long enough for a second or third tap, and each tap runs the whole handler again. Every tap builds an identical map and posts it to whatever URL type holds.

What that does depends on the mode. In add mode type points at the tianjia_dizhi action and no "id" is sent. The server has nothing to tell the posts apart, so it probably stores one address per post. Suppose the user fills in a name, a phone, a region and a street, ticks the default box and taps twice quickly. Two requests go out, each with "default" = "Y" and the same "shouhuoren", "mobile", "sheng" and "jiedao". The likely result is two identical rows, both claiming to be the default. In edit mode both posts carry the same "id" to bianji_dizhi, so the data is probably unharmed. The user can still see two toasts, or one finish() followed by a toast from a screen that is already closing.

This is a problem for this screen in particular. It is the only place that creates addresses, and the list screen opens it both bare and with a "data" extra taken from list.get(position). Both paths reach the same handler, so one fix here covers add and edit.

I want a flag on the activity that is true while a save request is in flight. The handler's first action is to return at once if the flag is set. This check goes before validation, so a late tap after a valid submit does nothing at all, not even a toast about an empty field. That can happen, because the fields stay editable after they were validated. The flag is set only after validation passes and the map is built, right before OkHttpUtils.post(). A tap that fails validation therefore leaves the flag clear, and the user can fix the field and tap again as they do today.

I also disable the clicked view while the flag is set. onClick already receives it as v. The flag on its own is enough for correctness. Disabling the view lets the title-bar control show that it is busy if its styling reacts to the enabled state, and it stops taps at the view level. To use v inside the anonymous StringCallback I copy it to a final local, saveButton, the same way the popup code declares cityPicker final for its inner listeners. I considered hiding the right text or replacing it with a progress indicator. That needs knowledge of how the base activity builds its title bar, and the enabled state is plain View API.

Everything after that is about unlocking correctly. There are four ways a request can end, and each needs a decision. For code 1 the activity calls finish(). I keep the lock in that case, because the screen is going away and a tap in the gap before it closes must not post again. onError means the request never got a usable answer. The current code shows 访问失败, and the user has to be able to retry, so this path unlocks. For any code other than 1 the server has rejected the form, perhaps a bad phone number, and shows its "data" string. The user will edit and save again, so this path unlocks too.

The fourth way is the quiet one. If the body is not JSON, or has no "code", or has no "data" string when the code is not 1, a JSONException is caught and only printed. If the lock stayed on in that case, the user would be left with a dead button and no message, which is worse than today. So the catch block unlocks as well. I am not adding a toast there. The task is about duplicate posts, and today's silent behaviour on a reply that cannot be parsed is documented in the comment above the branch, so I leave it as it is. The comment now has to say that the save is unlocked even though no message is shown.

One ordering detail matters. In the rejected branch, jsonObject.getString("data") can throw, so the unlock goes before the toast call. If it came after and getString threw, the catch block would still unlock, so the result would be the same either way. Putting it first keeps the branch obviously right. When that happens the unlock runs twice, once in the else branch and once in the catch. That is harmless, because it only clears a boolean and enables a view.

Because the same two statements are needed in three places, I move them into a small private method that clears the flag and re-enables the view it is given. This keeps the callback readable and puts the unlock rule in one spot. I place it beside the activity's other overrides instead of inside the anonymous classes.

Threading needs a thought. The flag is read and written from the click handler on the main thread. The callbacks already call showToast and finish(), which suggests the OkHttpUtils wrapper delivers onError and onResponse on the main thread. That is probably the case, and it means a plain boolean field is enough with no volatile or atomic type. Two taps queued back to back are both handled on the main thread in order. The first sets the flag before it returns, so the second sees it and returns.

Here are the concrete cases under the new code. In add mode with valid input and two fast taps, the first tap sets the flag, disables the button and posts once. The second tap returns at the guard. The server answers {"code":1,...} and the screen closes, with one address created instead of two. For a rejection, the first tap posts and the server answers {"code":0,"data":"…"}. The flag clears, the button is enabled again and the server's text is toasted. The user corrects the phone and taps again, which posts once more as expected. For a network failure, onError unlocks and shows 访问失败, and a retry works.

None of the request content changes. The keys, the values, the choice between the two URLs, "id" being sent only in edit mode, "default" being "Y" or "N" from the checkbox, and "youbian" being sent even when empty all stay as they are. The validation order and its toasts are unchanged. The list screen still starts the activity the same two ways and gets the same behaviour, except that it can no longer receive duplicate inserts from one form.

A test should cover these points. With the request held pending, a second performClick on the save view must not trigger a second post. After a simulated onError the next click must post again. After a response with a code other than 1 the next click must post again. After a response that is not JSON the next click must post again. A click that fails validation must not lock anything, so the following valid click posts. After a code-1 response the activity is finishing and no further post happens.

@@ -47,6 +47,8 @@
     private String qu;
     private String type="https://www.shop-api.example/app.php?m=Home&c=Index&a=tianjia_dizhi";//接口标識
     private ShouHuoDiZhiBean.DataBean dataBean;//数据类
+    // True while a save request is in flight, so further taps on 保存 are ignored until it settles.
+    private boolean saving=false;
 
     @Override
     public int getLayout() {
@@ -107,6 +109,10 @@
         setRightTextName("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already on its way, and this tap would post the same address again.
+                if(saving){
+                    return;
+                }
                 String name = et_name.getText().toString().trim();
                 String phone = et_phone.getText().toString().trim();
                 String detail = et_detail.getText().toString().trim();
@@ -148,9 +154,15 @@
                     map.put("default","N");
                 }
                 map.put("youbian",email);
+                // Locks the save until the server answers. A failed, rejected or unreadable reply
+                // unlocks it. Code 1 closes the screen, so in that case it stays locked.
+                final View saveButton=v;
+                saving=true;
+                saveButton.setEnabled(false);
                 OkHttpUtils.post().url(type).params(map).build().execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        endSaving(saveButton);
                         showToast("访问失败");
                     }
 
@@ -159,21 +171,31 @@
                         getTAG(response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Code 1 closes the screen, and any other code shows the server's
-                            // "data" string. A reply that isn't JSON is only logged, and the
-                            // screen stays open with no message.
+                            // Code 1 closes the screen, and any other code unlocks the save and
+                            // shows the server's "data" string. A reply that isn't JSON is only
+                            // logged: the save is unlocked, but no message is shown.
                             if (jsonObject.getInt("code") == 1) {
                                 finish();
                             } else {
+                                endSaving(saveButton);
                                 showToast(jsonObject.getString("data"));
                             }
                         } catch (JSONException e) {
+                            endSaving(saveButton);
                             e.printStackTrace();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Allows saving again after a request failed, was rejected or got an unreadable reply.
+     */
+    private void endSaving(View saveButton){
+        saving=false;
+        saveButton.setEnabled(true);
     }
 
     @Override
